The options sheet is always sized to a fixed 164 dp, and its peek height is tied to the same number. A host app whose row layout differs (larger fonts, extra padding, a different theme) gets a clipped or oversized sheet and cannot change this. Callers should be able to pass a sheet height in dp through the fragment arguments under the key "sheet_height_dp". If they pass no height or an unusable one, the sheet should keep today's size.

In onShow the sheet container's layout params get a height of 164 dp converted to pixels through DeviceDimensionHelper.convertDpToPixel. When the parent carries a BottomSheetBehavior, the peek height is set to the same 164 dp in a second, separate call. The literal appears twice and nothing outside the class can influence it. The number only fits the current three-row layout at default text size. Any host that scales text or restyles the rows ends up with a sheet that cuts off the delete row or leaves empty space. Because the peek height is meant to match the sheet height so the collapsed state shows everything, the two values also have to stay in step.

The fragment already receives its tokens and posting id through the arguments bundle passed to newInstance, and onCreate hands that bundle to the presenter. A height option therefore belongs in the same bundle rather than in a new setter. A setter would need calling at the right moment in the lifecycle, much as setListener already has to be called before the view is created, and its value would not survive the fragment being recreated, whereas arguments do. I will add a public key constant, ARG_SHEET_HEIGHT_DP, so callers do not retype the string, plus a private default of 164. A small helper, getSheetHeightDp, reads the value. onShow converts it to pixels once and uses that one pixel value for both the container height and the peek height, so they cannot drift apart again.

Edge cases: newInstance with null extras sets no arguments, so getArguments returns null and the helper must fall back to the default in that case. A present key holding zero or a negative number would give a collapsed or invalid layout height, so anything not greater than zero also falls back. If the key holds a non-int type, Bundle.getInt returns the supplied default, which again means 164. Whatever key the bundle carries probably also travels on to the resale dialog, since the price row copies all arguments. The dialog most likely ignores keys it does not know, but that is still worth checking.

Examples: with no key, or with null extras, the helper returns 164 and the sheet and peek heights are exactly what they are now. With "sheet_height_dp" set to 220, both the container height and the peek height become the pixel equivalent of 220 dp, where today they would stay at 164 dp. With the key set to 0 or -5, the result is 164 dp, the same as today.

The comments in onShow that mention 164 dp have to be reworded to speak of the configured height. A test should build the fragment with no arguments, with a valid height, and with a non-positive height. After the dialog shows, it should check that the bottom sheet's layout height and the behavior's peek height are equal and match the expected dp conversion in each case.

@@ -27,6 +27,14 @@
 
 public class TmxEditResaleView extends BottomSheetDialogFragment
     implements DialogInterface.OnShowListener{
+
+  /**
+   * Optional argument: the sheet's height in dp, used for both the container height and the peek
+   * height. When it is absent or not positive, DEFAULT_SHEET_HEIGHT_DP is used.
+   */
+  public static final String ARG_SHEET_HEIGHT_DP = "sheet_height_dp";
+
+  private static final int DEFAULT_SHEET_HEIGHT_DP = 164;
 
   /**
    * Set only in onShow, and only when the sheet's parent layout carries a BottomSheetBehavior;
@@ -182,14 +190,15 @@
     // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog in
     // super.onCreateDialog.
     final BottomSheetDialog btmSheetDialog = (BottomSheetDialog) dialogInterface;
+    final int sheetHeightPx = (int) DeviceDimensionHelper.convertDpToPixel(getSheetHeightDp(),
+        getContext());
     final View btmSheetInternal = btmSheetDialog
         .findViewById(R.id.design_bottom_sheet);
     if (btmSheetInternal != null) {
       final ViewGroup.LayoutParams layoutParams = btmSheetInternal.getLayoutParams();
-      // Sets the sheet container's height to 164 dp converted to pixels for this device, by
-      // changing its existing layout params object.
-      layoutParams.height = (int) DeviceDimensionHelper.convertDpToPixel(164,
-          getContext());
+      // Sets the sheet container's height to the configured height converted to pixels for this
+      // device, by changing its existing layout params object.
+      layoutParams.height = sheetHeightPx;
     }
 
     // The cast assumes the inflated view sits directly in a view whose parent is a
@@ -204,12 +213,24 @@
       mBottomSheetBehavior = (BottomSheetBehavior) behavior;
       mBottomSheetBehavior.setBottomSheetCallback(BottomSheetListener);
 
-      // The peek height matches the 164 dp sheet height, so the collapsed state shows the whole
-      // sheet.
-      mBottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper
-          .convertDpToPixel(164, getContext()));
-
-    }
+      // The peek height matches the configured sheet height, so the collapsed state shows the
+      // whole sheet.
+      mBottomSheetBehavior.setPeekHeight(sheetHeightPx);
+
+    }
+  }
+
+  /**
+   * Reads the sheet height from the arguments, falling back to DEFAULT_SHEET_HEIGHT_DP when there
+   * are no arguments or the value is missing or not positive.
+   */
+  private int getSheetHeightDp() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SHEET_HEIGHT_DP;
+    }
+    final int heightDp = args.getInt(ARG_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP);
+    return heightDp > 0 ? heightDp : DEFAULT_SHEET_HEIGHT_DP;
   }
 
   public void setListener(TmxCancelResaleListener listener) {
